The RGB 555 to CMYK converter works out a black value for every pixel, then folds it into the other three channels and writes only three bytes. Anyone who needs real four-channel data, for example for print output, cannot get the black plate back.

Let callers ask for separated output through an extra boolean constructor argument, placed after the destination line size. When it is true, each pixel should be written as C, M, Y, K, one byte each, with 0 meaning no ink and 255 full ink, rounded to nearest. The existing constructor must keep producing today's three bytes.

The converter already does most of the work that a proper separation needs. For each pixel it takes k as one minus the brightest channel, then computes c, m and y as the ink left over once that black is removed. Only at the very end does it lose the result: every component is multiplied out as 255 times one minus the ink times one minus k, and three bytes are stored. The black value never reaches the destination.

The folding loses more than it seems to. With m equal to (1 - G - k) / (1 - k), the product (1 - m) * (1 - k) reduces algebraically to G, and the same holds for y and B. So the three stored bytes are, apart from floating-point noise and the truncating cast, the expanded RGB channels again. That may be exactly what present users of the class want, but it is no help to someone who needs ink amounts, because the split into colour and black exists only in local variables.

I can't simply change what gets written. A fourth byte per pixel moves every later pixel in the row, and any caller that sizes its rows for three bytes would get corrupted output or run off the end of its array. The polarity differs too: in the folded form 255 stands for full brightness, while in a separation 255 should stand for full ink. Both forms therefore have to exist, and the folded one has to remain what callers get unless they say otherwise.

The choice has to come from somewhere. Deriving it from the destination line size looks tempting, since a row with room for four bytes per pixel could hint at four channels, but rows are often padded, and a narrow image with a padded row would switch layout by accident. The destination pixel format is the other candidate. However, existing callers probably already pass a CMYK format here and receive three bytes, so reading meaning into it now could change their output. An explicit boolean on a second constructor is unambiguous, and nobody opts in without knowing it.

The existing constructor keeps its signature and delegates with false, so the base constructor call, including the copy of the bounds, lives in one place and receives the same arguments as before. The flag goes into a final field, because the layout belongs to the converter as a whole and must not vary between rows. It is assigned after the base constructor returns, which is fine as long as that constructor doesn't start converting by itself; I consider that unlikely, but it is worth a quick check.

Inside the pixel loop the two forms share everything up to the point where bytes are written. I branch there instead of writing a second loop, so the channel extraction and the black handling can't drift apart. The folded branch keeps its arithmetic, its clamping and its truncating cast untouched. It would be easy to tidy the cast into a rounding one along the way, but that could shift existing output by one in some pixels, and nobody is asking for that.

For the separated branch I do want rounding. The ink amounts are quotients of doubles, so a value that is meant to be 123 can land a hair below it, and a plain cast would then store 122. A small helper multiplies by 255, adds a half, clamps to 0 through 255 and casts. The clamp matters at the top end: full ink gives 255.5 before it, and the limit brings that to 255. All four bytes go through the same helper, so black is quantised exactly like the colours.

Take a pixel whose expanded channels are red 255, green 132 and blue 0. Here k is 0, m is 123/255 and y is 1, while c is 0 by the same pattern. Today it produces three bytes, 255, about 132 and 0, which is the RGB colour once more. With separation on it produces 0, 123, 255, 0. A darker pixel with red 132 and the other two channels at 0 has k equal to 123/255 and both m and y equal to 1. Today that gives about 132, 0, 0; separated it gives 0, 255, 255, 123, and the black plate is finally visible.

Pure black is the case that could go wrong, because one minus k is zero there. The existing check for k close to 1 already sets the colour inks to zero rather than dividing, and that is also the right answer for a separation: 0, 0, 0, 255. White has k at 0 and no colour ink, so it becomes four zero bytes, against three bytes of 255 in the folded form.

The caller has to provide a destination line size of at least four bytes per converted pixel, and I state that in the constructor's documentation because a shorter row would run into the next one. The class description needs to mention both layouts as well. Tests should pin the separated bytes for white, black, a pure primary and the two mixed colours above, include two rows with padding so that the row start is exercised, and confirm that the old constructor and an explicit false give identical three-byte output.

@@ -5,13 +5,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 
 /**
- * Expands 5-bit RGB to 8 bits, then derives CMY with black folded back in, writing 3 bytes per
- * pixel.
+ * Expands 5-bit RGB to 8 bits, then derives CMY and black. By default black is folded back in,
+ * writing 3 bytes per pixel. On request black is kept apart, writing 4 bytes per pixel in the
+ * order C, M, Y, K.
  */
 public class Rgb555ToCmykConverter extends PixelConverterBase {
 
     // two bytes per pixel
     private static final int BYTES_PER_PIXEL = 2;
+
+    // true to write C, M, Y and K, false to fold black into three bytes
+    private final boolean separateBlack;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="Rgb555ToCmykConverter"/> class.
@@ -24,8 +28,33 @@
     /// <param name="destPixelFormat">The destination pixel format.</param>
     /// <param name="destLineSize">The destination line size.</param>
     public Rgb555ToCmykConverter(int width, int height, int srcLineSize, PixelFormat srcPixelFormat, Rectangle bounds, PixelFormat destPixelFormat, int destLineSize) {
+        this(width, height, srcLineSize, srcPixelFormat, bounds, destPixelFormat, destLineSize, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="Rgb555ToCmykConverter"/> class.
+    /// </summary>
+    /// <param name="width">The width in pixels.</param>
+    /// <param name="height">The height in pixels.</param>
+    /// <param name="srcLineSize">Size of the the source data line in bytes.</param>
+    /// <param name="srcPixelFormat">The source pixel format.</param>
+    /// <param name="bounds">The source bounds.</param>
+    /// <param name="destPixelFormat">The destination pixel format.</param>
+    /// <param name="destLineSize">The destination line size. With separate black it must hold at least 4 bytes per converted pixel.</param>
+    /// <param name="separateBlack">True to write 4 ink bytes (C, M, Y, K) per pixel, false to write 3 bytes with black folded in.</param>
+    public Rgb555ToCmykConverter(int width, int height, int srcLineSize, PixelFormat srcPixelFormat, Rectangle bounds, PixelFormat destPixelFormat, int destLineSize, boolean separateBlack) {
         super(width, height, srcLineSize, srcPixelFormat, bounds.copy(), destPixelFormat, destLineSize);
+        this.separateBlack = separateBlack;
 
+    }
+
+    /// <summary>
+    /// Maps an ink amount to a byte, rounding to the nearest value.
+    /// </summary>
+    /// <param name="ink">The ink amount, from 0 to 1.</param>
+    /// <returns>0 for no ink, up to 255 for full ink.</returns>
+    private static byte toInkByte(double ink) {
+        return (byte) MathUtils.max(0d, MathUtils.min(255d, 255d * ink + 0.5d));
     }
 
     /// <inheritdoc/>
@@ -63,13 +92,14 @@
                 double B = (0xFF & Blue) / 255d;
 
                 // K is 1 minus the brightest channel, so pure white gives k = 0.
+                // It is either written as its own byte or folded back in below.
                 double k = 1d - MathUtils.max(R, MathUtils.max(G, B));
 
                 double c;
                 double m;
                 double y;
                 // Avoids dividing by 1 - k when it is close to zero.
-                if (MathUtils.abs(k - 1d) < 0.001d) // black, k is almost 1
+                if (MathUtils.abs(k - 1d) < 0.001d) // black, k is almost 1 and needs no colour ink
                 {
                     c = 0d;
                     m = 0d;
@@ -79,14 +109,22 @@
                     m = (1d - G - k) / (1d - k);
                     y = (1d - B - k) / (1d - k);
                 }
-                // map to 255
-                c = MathUtils.max(0d, MathUtils.min(255d, 255d * (1d - c) * (1d - k)));
-                m = MathUtils.max(0d, MathUtils.min(255d, 255d * (1d - m) * (1d - k)));
-                y = MathUtils.max(0d, MathUtils.min(255d, 255d * (1d - y) * (1d - k)));
-                // Assign the values
-                destData[dstOffset++] = (byte) c;
-                destData[dstOffset++] = (byte) m;
-                destData[dstOffset++] = (byte) y;
+                if (this.separateBlack) {
+                    // keep black apart, one byte per ink
+                    destData[dstOffset++] = toInkByte(c);
+                    destData[dstOffset++] = toInkByte(m);
+                    destData[dstOffset++] = toInkByte(y);
+                    destData[dstOffset++] = toInkByte(k);
+                } else {
+                    // fold black back in and map to 255
+                    c = MathUtils.max(0d, MathUtils.min(255d, 255d * (1d - c) * (1d - k)));
+                    m = MathUtils.max(0d, MathUtils.min(255d, 255d * (1d - m) * (1d - k)));
+                    y = MathUtils.max(0d, MathUtils.min(255d, 255d * (1d - y) * (1d - k)));
+                    // Assign the values
+                    destData[dstOffset++] = (byte) c;
+                    destData[dstOffset++] = (byte) m;
+                    destData[dstOffset++] = (byte) y;
+                }
 
                 offset += BYTES_PER_PIXEL;
             }
